The link tests read only one started intent after each tap, so a link that opens its screen twice, or opens a second app as well, still passes. The store test shows that a plus sign in a query value becomes a space, but nothing covers a plus that belongs to the text and arrives percent-encoded, so a shop called "A+B Shop" could lose its plus unnoticed. Every tapped link in these tests should be held to opening exactly one activity, and a store name containing a real plus sign should be covered.

Each test builds an activity, passes a page URL and a link to handleUrl, and reads nextStartedActivity a single time. That read answers the question "did the expected screen open?", but it leaves open whether anything else opened too. If handleUrl starts StoreActivity and then falls through to another branch that starts something more, the first intent still satisfies every assertion and the extra one stays unread.

The comment in the mail test adds to the confusion, because it says nextStartedActivity returns the most recent intent. As I know Robolectric, the property hands out started intents in the order they were started, removes each one as it is read, and gives null once none are left. That consuming behaviour is what I need: a second read after the first must be null if the tap opened one activity only. The old comment would mislead anyone trying to reason about two intents, so it goes, and the new one describes the consuming reads.

The second gap concerns encoding. In a query value a bare plus stands for a space, while a literal plus has to travel as "%2B". The store test covers the bare plus with "Shop+A", and the percent case with "10%25OFF", but it has no literal plus. The mistake to guard against is one of order: code that decodes percent sequences first and replaces plus signs afterwards turns "%2B" into a plus and then into a space. Both existing values survive that mistake, so the present test cannot detect it.

Concretely, "Shop+A" becomes "Shop A" under either order, and "10%25OFF" becomes "10%OFF" under either order. With the name "A%2BB+Shop", correct decoding gives "A+B Shop", whereas the wrong order gives "A B Shop". One value with both forms therefore separates the two behaviours, and it also shows that the bare plus next to the encoded one is still read as a space. I expect UrlNavigator to pass, because the percent case suggests an ordinary single decoding step, but that still has to be checked by running the test.

For the single-activity check I could repeat a second read and an assertNull in every test. That would mean four copies of the same setup and the same check, and the next link test could easily be written without it. The three tests already share the same sequence of building the activity, handling the URL and reading the intent, so I put that sequence in a private helper, intentFromTap, which takes the page URL and the link and returns the intent. The check then applies to the mail, gift and store links alike, and to any later test that uses the helper.

The helper has to tell two failures apart. If the tap starts nothing, the first read is null, and assertNotNull reports that the link started no activity. If the tap starts too much, the second read is not null, and assertNull reports a second one. Both messages include the link, so a failure inside shared code still names the input that caused it. The order matters as well: the non-null check comes first, so a link that does nothing is reported as such instead of surfacing as a null problem at the return.

Because the helper returns a non-null Intent, the safe calls on intent itself are no longer needed in the tests, and the assertions can read intent.action and intent.component directly. The component stays nullable, since an implicit intent has none, so the safe call before className remains. Nothing is loosened by this: a missing intent used to fail the comparison against a null action or class name, and now it fails earlier with a clearer message.

The links and page URLs of the existing tests stay exactly as they are, and so do the values they expect. The notes about "%25" and about the plus sign also stay next to the links they explain. The helper still obtains its activity from activity(), so every tap gets a fresh one and the count of started intents is not affected by an earlier tap in another test.

The new store case checks only store.name. The description and the percent sign are already pinned by the neighbouring test, and repeating them would blur what a failure means. I give it a plain description and the same id and image parameters as the existing store link, so that only the name's encoding is unusual. It also asserts that StoreActivity is the target, which means a link that goes astray fails on the class name before the extra is read and cast.

@@ -14,6 +14,8 @@
 import jp.miratia.kinarinoapp.view.store.StoreActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,29 +33,35 @@
     private fun activity(): AppCompatActivity =
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Taps [link] on the page at [pageUrl] and returns the only intent that the tap may start. */
+    private fun intentFromTap(pageUrl: String, link: String): Intent {
+        val activity = activity()
+        UrlNavigator(ActivityRef.create(activity, null)).handleUrl(pageUrl, link)
+
+        // Reading nextStartedActivity consumes the intent, so a second read must find none left.
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$link started no activity", intent)
+        assertNull("$link started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun aMailLinkOpensAMailerForItsAddress() {
-        val activity = activity()
+        val intent = intentFromTap("https://example.com/help", "mailto:info@example.com?subject=Hi%20there")
 
-        UrlNavigator(ActivityRef.create(activity, null)).handleUrl("https://example.com/help", "mailto:info@example.com?subject=Hi%20there")
-
-        // nextStartedActivity returns the most recent intent the activity started.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, intent?.action)
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
         // The address alone lands in EXTRA_EMAIL; the subject query is not part of it.
         assertArrayEquals(arrayOf("info@example.com"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
 
     @Test
     fun aGiftLinkWithAPercentAndNoIconOpensTheGift() {
-        val activity = activity()
-
         // "%25" must decode to a literal '%' ("10%25OFF" becomes "10%OFF"), and the missing icon
         // parameter gives an empty iconUrl.
-        UrlNavigator(ActivityRef.create(activity, null)).handleUrl("https://example.com/gifts", "kinarinoapp://gift?id=3&name=%E6%AF%8D%E3%81%AE%E6%97%A5&caption=10%25OFF")
+        val intent = intentFromTap("https://example.com/gifts", "kinarinoapp://gift?id=3&name=%E6%AF%8D%E3%81%AE%E6%97%A5&caption=10%25OFF")
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(GiftDetailActivity::class.java.name, intent?.component?.className)
+        assertEquals(GiftDetailActivity::class.java.name, intent.component?.className)
         // getSerializableExtra(String) is deprecated from API 33, hence the suppression.
         @Suppress("DEPRECATION")
         val gift = intent.getSerializableExtra("keyGift2") as Gift1.Gift2
@@ -62,15 +70,23 @@
 
     @Test
     fun aStoreLinkWithAPercentOpensTheStore() {
-        val activity = activity()
+        // '+' in the query must decode to a space, so "Shop+A" becomes "Shop A".
+        val intent = intentFromTap("https://example.com/stores", "kinarinoapp://store/storeparameter/5?id=5&name=Shop+A&description=10%25OFF&logo_image_url=l.png&cover_image_url=c.png")
 
-        // '+' in the query must decode to a space, so "Shop+A" becomes "Shop A".
-        UrlNavigator(ActivityRef.create(activity, null)).handleUrl("https://example.com/stores", "kinarinoapp://store/storeparameter/5?id=5&name=Shop+A&description=10%25OFF&logo_image_url=l.png&cover_image_url=c.png")
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(StoreActivity::class.java.name, intent?.component?.className)
+        assertEquals(StoreActivity::class.java.name, intent.component?.className)
         @Suppress("DEPRECATION")
         val store = intent.getSerializableExtra("keyStoreDTO") as MallStoreDTO
         assertEquals(listOf("Shop A", "10%OFF"), listOf(store.name, store.description))
     }
+
+    @Test
+    fun aStoreLinkKeepsAnEncodedPlusInTheName() {
+        // "%2B" is a literal '+' and must not turn into a space like the bare '+' after it.
+        val intent = intentFromTap("https://example.com/stores", "kinarinoapp://store/storeparameter/5?id=5&name=A%2BB+Shop&description=Tea&logo_image_url=l.png&cover_image_url=c.png")
+
+        assertEquals(StoreActivity::class.java.name, intent.component?.className)
+        @Suppress("DEPRECATION")
+        val store = intent.getSerializableExtra("keyStoreDTO") as MallStoreDTO
+        assertEquals("A+B Shop", store.name)
+    }
 }
